The chat's media tests prove less than they claim. The video test types "Here" beside the attachment, and its comment says the message carries that text, yet nothing checks it. Uploads are compared only by length, so wrong content of the right size passes. Only the picture test ties the message's attachment to the stored upload.

We want the media tests to be able to send a caption with a picked file. They should check the caption, the link to the upload and, where the file is sent unchanged, its exact bytes. A text sent after a captioned picture must not carry that picture again.

The video test is where the gap is clearest. It sets the input to "Here", taps send and waits for the room to hold two messages. A comment there says that sending posts one message with the typed text. The assertions that follow read the media type, the ".mp4" ending and the stored size. None of them reads `sent.text`, so the comment promises something that the test does not check.

Take that input concretely. Suppose the app uploads squat.mp4 correctly but posts the message with an empty text. Under the present lines the media type is 2, the attachment ends with ".mp4" and the stored size is 4096, so these checks all pass. With the caption compared, "Here" is expected, an empty string is found, and the test fails at the right place.

The second weakness is the size comparison. The video file is written as `ByteArray(4096) { it.toByte() }`, a pattern that can show corruption, but only its length is used. If 4096 zero bytes reached the backend, `assertEquals(4096, stored.bytes.size)` would still hold. An array comparison fails at index 1, where the file holds 1 and the upload would hold 0. The comment already says the video is uploaded unchanged, so comparing the content only enforces what is written there.

The third weakness is the link between the message and the upload. The picture test checks that the attachment ends with `stored.path`, while the video, voice and long video tests do not. A voice message could point at an unrelated URL and still pass, because its media type and the size of the stored upload are checked separately.

I could add the missing assertions to each test separately. That would repeat the same handful of lines four times, and this repetition is probably how the checks drifted apart. One helper, `sentUpload`, can look up the room by its id, take the second message and the trainer's single upload, check the media type, the attachment's ending and the caption, and return the stored bytes. Each test then decides how strictly to compare those bytes.

Returning the bytes matters because of the video over 20 MB. That one goes through the compressor, and the present test asserts only that the upload is as long as the picked file. I do not want to claim that compression preserves content, so that test keeps its length comparison. The short video, the picture and the voice memo compare full arrays, which includes the length check they make today.

The caption parameter of `sentUpload` is nullable, and null means that the text is not compared. The existing picture test types nothing, and I have no firm basis here for whether such a message stores an empty string or something else. Leaving it unchecked is more honest than guessing. The voice test stays without a caption too, since nothing in it shows how typed text behaves beside a recording.

Picking a file is also repeated in three tests: tap the attachment button, choose the kind, choose "Gallery", then deliver the result. `attachFromGallery` takes the label and the file, does exactly that, and returns the intent that asked for the pick. The video test needs that intent, because it asserts `Intent.ACTION_PICK`. I keep the assertion in that test instead of moving it into the helper, because the picture test does not establish which action its own request uses.

Sending goes through `submitInput`, whose caption defaults to an empty string that leaves the input untouched. The uncaptioned picture test therefore behaves as before, while the video tests and the new case pass their text. The long video gains the caption "Full set", so the path through the compressor is covered for text as well. It probably shares its sending code with the short video, but a caption lost while waiting for compression would otherwise go unnoticed.

The waiting conditions need care. Both the short video and picture tests wait for two messages and a hidden preview, and I keep that. The long video test waits only for the second message, which is enough because it sends nothing afterwards. `sentUpload` itself does not poll, so it has to be called after those waits.

The new case covers state left over after sending. It picks a picture, sends it with "Dinner", waits until the preview is hidden, and then sends "Was it enough?". The room must then hold three messages, the third with that text, and the trainer must still have exactly one upload. The third message's attachment must not end with that upload's path. This catches both ways of repeating the picture: uploading it again, or reusing its URL.

For the third message I check only that it does not point at the picture. Its media type is probably some default for plain text, but no value for it is established here, so I do not pin one. The checks on the upload count and the attachment already express the requirement.

That case needs the same kind of image as the existing picture test: a real 40 by 30 PNG that can be decoded for the preview. I move the writing into a small `picture` helper that takes the file name, so both tests use a genuine image. Comparing with `picture.readBytes()` also means that the encoder's exact output size never matters.

Outside the tests themselves, `assertArrayEquals` has to be imported, and the description at the top of the file should say that captions and the message's link to its upload are checked. The ".mp4" ending, the preview checks and the check for a compressed file in the cache all remain. What still has to be confirmed by running the tests is that pictures carry their caption the way the video test's comment says videos do. If they do not, the new case will show it.

@@ -5,8 +5,9 @@
  * dialog items and buttons, and find a tab's list inside the pager. Each test links clients to a
  * trainer, seeds messages through the backend, opens the messages home, and then opens a chat from
  * a row by replaying the started intent. Media tests feed picker results back through
- * ShadowActivity and check the uploaded bytes. Push tests call the service directly and inspect
- * the notifications posted through ShadowNotificationManager.
+ * ShadowActivity, optionally type a caption, and check the uploaded bytes and that the message
+ * points at them. Push tests call the service directly and inspect the notifications posted
+ * through ShadowNotificationManager.
  */
 package com.evberio.fitsw.fragment.messages
 
@@ -34,6 +35,7 @@
 import com.evberio.fitsw.utils.PrefManager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -145,6 +147,45 @@
      */
     private fun MessagesActivity.shown() = binding.messagesList.rows().mapNotNull { it.text(R.id.messageText) }
 
+    /** Writes a real 40 by 30 PNG to the cache, so that it can be decoded for the preview. */
+    private fun MessagesActivity.picture(fileName: String) = File(cacheDir, fileName).apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Attaches a file the way choosing it in the gallery does, and returns the intent that asked
+     * for it. The item is the attachment menu's label for the kind of file.
+     */
+    private fun MessagesActivity.attachFromGallery(item: String, file: File): Intent {
+        binding.input.attachmentButton.performClick()
+        clickDialogItem(item)
+        clickDialogItem("Gallery")
+        // Gallery starts a request for a result, which is answered with the file's URI.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request
+    }
+
+    /** Taps send, after typing the caption if there is one. */
+    private fun MessagesActivity.submitInput(caption: String = "") {
+        if (caption.isNotEmpty()) binding.input.inputEditText.setText(caption)
+        binding.input.button.performClick()
+    }
+
+    /**
+     * Checks that a room's second message carries the trainer's only upload, and returns the
+     * uploaded bytes. Without a caption the message's text is not checked.
+     */
+    private fun sentUpload(roomId: Int, mediaType: Int, caption: String? = null): ByteArray {
+        val sent = backend.messaging.rooms.values.single { it.id == roomId }.messages[1]
+        val stored = backend.uploads.state(trainer).uploads.single()
+        assertEquals(mediaType, sent.mediaType)
+        // The uploaded file's path is the end of the message's attachment URL.
+        assertTrue("Not the upload's URL: ${sent.attachment}", sent.attachment.endsWith(stored.path))
+        caption?.let { assertEquals(it, sent.text) }
+        return stored.bytes
+    }
+
     /**
      * Builds the RemoteMessage the service receives: a notification title and body, plus a
      * chat_message type and the room id, which the tests expect as the posted notification's id.
@@ -249,29 +290,20 @@
         // sends a video through the compressor.
         val video = File(chat.cacheDir, "squat.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
 
-        chat.binding.input.attachmentButton.performClick()
-        clickDialogItem("Send a video")
-        clickDialogItem("Gallery")
-        // Gallery starts an ACTION_PICK request; its result is delivered with the file's URI as
-        // the chosen video.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        // Gallery starts an ACTION_PICK request for the video.
+        assertEquals(Intent.ACTION_PICK, chat.attachFromGallery("Send a video", video).action)
         // A picked video is previewed above the input until it is sent.
         assertEquals(View.VISIBLE, chat.binding.videoCL.visibility)
-        chat.binding.input.inputEditText.setText("Here")
-        chat.binding.input.button.performClick()
+        chat.submitInput("Here")
 
         // Sending uploads the video and posts one message with the typed text, then hides the
         // preview.
         awaitMain { room.messages.size == 2 && chat.binding.videoCL.visibility == View.GONE }
         val sent = room.messages[1]
-        // Media type 2 marks a video here; the image and voice tests expect 1 and 3.
-        assertEquals(2, sent.mediaType)
         assertTrue(sent.attachment.endsWith(".mp4"))
-        val stored = backend.uploads.state(trainer).uploads.single()
-        // The video is uploaded unchanged, so the stored bytes match the 4096 written.
-        assertEquals(4096, stored.bytes.size)
+        // Media type 2 marks a video here; the image and voice tests expect 1 and 3. The video is
+        // uploaded unchanged, so the stored bytes are the 4096 written.
+        assertArrayEquals(video.readBytes(), sentUpload(room.id, 2, "Here"))
         lateinit var bubble: View
         // The video bubble is the row that has an image wrapper, which shows a play button over
         // the thumbnail.
@@ -386,28 +418,39 @@
         val home = TestBackend.openHome(trainer)
         val chat = openChat(home, openMessages(home, 0, 2)[0])
         awaitMain { chat.shown().isNotEmpty() }
-        val picture = File(chat.cacheDir, "meal.png").apply {
-            // Writes a real 40 by 30 PNG so the chosen picture can be decoded for the preview.
-            outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        chat.binding.input.attachmentButton.performClick()
-        clickDialogItem("Send an image")
-        clickDialogItem("Gallery")
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = chat.picture("meal.png")
+
+        chat.attachFromGallery("Send an image", picture)
         // The picked image is previewed above the input once it has been loaded.
         awaitMain { chat.binding.clImageContainer.visibility == View.VISIBLE }
-        chat.binding.input.button.performClick()
+        chat.submitInput()
 
         awaitMain { room.messages.size == 2 && chat.binding.clImageContainer.visibility == View.GONE }
-        // Media type 1 marks an image; the uploaded file's path is the end of the message's
-        // attachment URL.
-        assertEquals(1, room.messages[1].mediaType)
+        // Media type 1 marks an image, and the picture is uploaded without changes.
+        assertArrayEquals(picture.readBytes(), sentUpload(room.id, 1))
+    }
+
+    @Test
+    fun aCaptionedPictureIsNotSentAgainWithTheNextText() {
+        val room = backend.messaging.send(clients[0], trainer, "And dinner?")
+        val home = TestBackend.openHome(trainer)
+        val chat = openChat(home, openMessages(home, 0, 2)[0])
+        awaitMain { chat.shown().isNotEmpty() }
+        val picture = chat.picture("dinner.png")
+
+        chat.attachFromGallery("Send an image", picture)
+        awaitMain { chat.binding.clImageContainer.visibility == View.VISIBLE }
+        chat.submitInput("Dinner")
+        awaitMain { room.messages.size == 2 && chat.binding.clImageContainer.visibility == View.GONE }
+        assertArrayEquals(picture.readBytes(), sentUpload(room.id, 1, "Dinner"))
+
+        // With the preview gone, the next text goes out alone: the picture is neither uploaded a
+        // second time nor attached to the new message.
+        chat.submitInput("Was it enough?")
+        awaitMain { room.messages.size == 3 }
+        assertEquals("Was it enough?", room.messages[2].text)
         val stored = backend.uploads.state(trainer).uploads.single()
-        assertTrue(room.messages[1].attachment.endsWith(stored.path))
-        // The picture is uploaded without changes, so the stored bytes match the file's length.
-        assertEquals(picture.length().toInt(), stored.bytes.size)
+        assertFalse(room.messages[2].attachment.endsWith(stored.path))
     }
 
     /** The device's recorder under Robolectric writes nothing; this one leaves the bytes a microphone would, playable. */
@@ -448,8 +491,7 @@
 
         awaitMain { room.messages.size == 2 }
         // Media type 3 marks audio, and the upload holds the 4096 bytes the recorder shadow wrote.
-        assertEquals(3, room.messages[1].mediaType)
-        assertEquals(4096, backend.uploads.state(trainer).uploads.single().bytes.size)
+        assertArrayEquals(ByteArray(4096) { it.toByte() }, sentUpload(room.id, 3))
     }
 
     @Test
@@ -510,20 +552,18 @@
         // before it is previewed.
         val video = File(chat.cacheDir, "long.mp4").apply { writeBytes(ByteArray(21 * 1024 * 1024)) }
 
-        chat.binding.input.attachmentButton.performClick()
-        clickDialogItem("Send a video")
-        clickDialogItem("Gallery")
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        chat.attachFromGallery("Send a video", video)
         // Right after picking, the preview is still hidden because compression has not finished.
         assertEquals(View.GONE, chat.binding.videoCL.visibility)
         awaitMain { chat.binding.videoCL.visibility == View.VISIBLE }
         // Compression leaves a file in the cache whose name starts with "compressed".
         assertTrue(chat.cacheDir.list()!!.any { it.startsWith("compressed") })
-        chat.binding.input.button.performClick()
+        chat.submitInput("Full set")
 
         awaitMain { room.messages.size == 2 }
-        // The upload is asserted to be as long as the picked file.
-        assertEquals(video.length().toInt(), backend.uploads.state(trainer).uploads.single().bytes.size)
+        // The caption survives the wait for the compressor. The upload is asserted only to be as
+        // long as the picked file, because compression need not keep its content.
+        assertEquals(video.length().toInt(), sentUpload(room.id, 2, "Full set").size)
     }
 
     @Test
